The user subscription service can create subscriptions in bulk, but every state change and every delete has to be issued one subscription at a time, either by ID or by tenant code plus subscription code. Anyone disabling or removing a group of subscriptions must loop on their side and make one call per item. They also have to watch for duplicates and empty entries themselves. The service should offer bulk state updates and bulk deletes, both by ID and by code. Each should be exposed as an API method like the existing operations and should work with today's implementation as it is.

The interface declares a complete set of single-item operations for user subscriptions. There is `saveUsersub` and its bulk counterpart `saveUsersubBatch`. Then come `updateUsersubState` and `updateUsersubStateByCode`, `updateUsersub`, `getUsersub` and `getUsersubByCode`, `deleteUsersub` and `deleteUsersubByCode`, the paged query, and the polling call `saveSubStitle`. Creation is the only operation that takes a list. Changing the data state and deleting both take exactly one identifier per call, so a caller working on a set of subscriptions has to write its own loop. That gap is the asymmetry I want to close.

The implementation class already implements every abstract method here. It also calls `updateUsersubState` itself, with a null old state and a null map, from inside `saveSubStitle`. If I add new abstract methods, that class stops compiling until someone writes them there too. The rest of the program has to keep working unchanged, so the new operations will be default methods on the interface. Each one delegates to the single-item method that already exists. That way the current implementation inherits them at once and can still override them later with a set-based SQL version if that is ever worth doing.

Each bulk method is annotated with `@ApiMethod` in the same form as its neighbours. It gets a `sub.subUsersub.` code, a Chinese name and description matching the single-item wording with 批量 inserted, and a `paramStr` that lists the parameter names in order. The ESB layer probably finds methods through these annotations on the interface, so the annotation is what makes the new operations callable from outside. I keep the names parallel to the existing ones: `updateUsersubStateBatch`, `updateUsersubStateBatchByCode`, `deleteUsersubBatch` and `deleteUsersubBatchByCode`. Each sits directly after the single-item method it wraps.

For the ID variants the list is `List<Integer>`. That matches the `Integer usersubId` the single methods take. `dataState`, `oldDataState` and `map` are passed through unchanged to every call, so the optimistic check on the old state works for each item exactly as it does today. For the code variants the tenant code is one `String`, because one tenant's subscriptions are normally handled together. The subscription codes come as `List<String>`.

An empty or null list should do nothing rather than fail. I cannot reliably build an `ApiException` here, because this file never constructs one and I would be guessing its constructors. Returning quietly is also what a loop over nothing would do, so the methods return straight away in that case. Inside the loop, null entries are skipped. Passing a null ID to `updateUsersubState` or `deleteUsersub` would most likely end in a failed lookup or a pointless statement, and a null in a bulk request is almost always a hole left by the caller, not an intended target.

Duplicates matter more than they might seem. Take a state change with an `oldDataState` guard. The first update for an ID moves the row away from the old state, so a second update for the same ID would probably find no row in the expected state and might throw. A second delete of the same ID would likewise find nothing. So I iterate over a `LinkedHashSet` built from the list. That drops repeats and keeps the caller's order, which makes the sequence of calls predictable when something goes wrong halfway. This needs one new import, `java.util.LinkedHashSet`, next to the existing `List` and `Map` imports.

Take an example. Suppose a caller passes IDs `[3, 5, 3, null]` with `dataState` 1, `oldDataState` 0 and a null map. Today there is no bulk operation, so the caller makes four calls to `updateUsersubState`. The second call for 3 probably fails, because row 3 is no longer in state 0. The null call behaves in whatever way the implementation handles a null key. With the bulk method, `updateUsersubState(3, 1, 0, null)` and `updateUsersubState(5, 1, 0, null)` run in that order, and nothing else runs.

For deleting by code, tenant `"T1"` with codes `["A", "B", "A"]` becomes `deleteUsersubByCode("T1", "A")` followed by `deleteUsersubByCode("T1", "B")`. An empty code list makes no call at all.

I leave empty-string codes alone. The single-item method decides what an empty code means, and I would rather not quietly change that for only one path.

Errors propagate the way the single methods already declare. Every bulk method throws `ApiException`, and the first failure stops the loop. Whether the items already processed are rolled back depends on how the implementation's methods are wrapped in transactions. A default method on the interface probably runs without its own transaction boundary, so each delegated call commits separately. I mention this in the Javadoc only by what it is: a loop over the single operation. An implementation that needs all-or-nothing behaviour can override the method. I chose not to add a result type listing per-item success, because that would be a new model class and a larger change to the contract than the missing bulk call calls for.

Nothing existing changes. No signature, annotation code, comment or import that callers rely on is touched. `queryUsersubPage` and `saveSubStitle`, which the stitle base service calls, behave as before. The implementation class compiles untouched because it now inherits four concrete methods. The default methods use only what the interface already declares, plus `LinkedHashSet` from the standard library. The `public default` modifier combination is legal and keeps the explicit `public` used throughout this file.

A test should use a stub or mock implementation of the interface and record the single-item calls. It should check that a list with a duplicate and a null produces one call per distinct non-null ID, in first-seen order. It should check that null and empty lists produce no calls, that the tenant code and the state arguments reach every delegated call unchanged, and that an `ApiException` from the second item stops the loop before the third item is processed.

@@ -9,6 +9,7 @@
 import com.talvibex.laser.service.sub.model.SubUsersub;
 import com.talvibex.laser.service.sub.model.SubUsersubList;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,27 @@
     public void updateUsersubState(Integer usersubId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
     /**
+     * 用户订阅信息状态批量更新ID（逐条调用updateUsersubState，忽略空值与重复ID）
+     * @param usersubIdList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     * @throws ApiException
+     */
+    @ApiMethod(code="sub.subUsersub.updateUsersubStateBatch",name="用户订阅信息状态批量更新ID",paramStr="usersubIdList,dataState,oldDataState,map",description="用户订阅信息状态批量更新ID")
+    public default void updateUsersubStateBatch(List<Integer> usersubIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == usersubIdList || usersubIdList.isEmpty()) {
+            return;
+        }
+        for (Integer usersubId : new LinkedHashSet<Integer>(usersubIdList)) {
+            if (null == usersubId) {
+                continue;
+            }
+            updateUsersubState(usersubId, dataState, oldDataState, map);
+        }
+    }
+
+    /**
      * 用户订阅信息状态更新CODE
      * @param tenantCode
      * @param usersubCode
@@ -59,6 +81,28 @@
      */
     @ApiMethod(code="sub.subUsersub.updateUsersubStateByCode",name="用户订阅信息状态更新CODE",paramStr="tenantCode,usersubCode,dataState,oldDataState,map",description="用户订阅信息状态更新CODE")
     public void updateUsersubStateByCode(String tenantCode, String usersubCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
+
+    /**
+     * 用户订阅信息状态批量更新CODE（逐条调用updateUsersubStateByCode，忽略空值与重复CODE）
+     * @param tenantCode
+     * @param usersubCodeList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     * @throws ApiException
+     */
+    @ApiMethod(code="sub.subUsersub.updateUsersubStateBatchByCode",name="用户订阅信息状态批量更新CODE",paramStr="tenantCode,usersubCodeList,dataState,oldDataState,map",description="用户订阅信息状态批量更新CODE")
+    public default void updateUsersubStateBatchByCode(String tenantCode, List<String> usersubCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == usersubCodeList || usersubCodeList.isEmpty()) {
+            return;
+        }
+        for (String usersubCode : new LinkedHashSet<String>(usersubCodeList)) {
+            if (null == usersubCode) {
+                continue;
+            }
+            updateUsersubStateByCode(tenantCode, usersubCode, dataState, oldDataState, map);
+        }
+    }
 
     /**
      * 用户订阅信息修改
@@ -85,6 +129,24 @@
     public void deleteUsersub(Integer usersubId) throws ApiException;
 
     /**
+     * 根据ID批量删除用户订阅信息（逐条调用deleteUsersub，忽略空值与重复ID）
+     * @param usersubIdList
+     * @throws ApiException
+     */
+    @ApiMethod(code="sub.subUsersub.deleteUsersubBatch",name="根据ID批量删除用户订阅信息",paramStr="usersubIdList",description="根据ID批量删除用户订阅信息")
+    public default void deleteUsersubBatch(List<Integer> usersubIdList) throws ApiException {
+        if (null == usersubIdList || usersubIdList.isEmpty()) {
+            return;
+        }
+        for (Integer usersubId : new LinkedHashSet<Integer>(usersubIdList)) {
+            if (null == usersubId) {
+                continue;
+            }
+            deleteUsersub(usersubId);
+        }
+    }
+
+    /**
      * 用户订阅信息分页查询
      * @param map
      * @return  QueryResult<SubUsersub>
@@ -109,6 +171,25 @@
      */
     @ApiMethod(code="sub.subUsersub.deleteUsersubByCode",name="根据code删除用户订阅信息",paramStr="tenantCode,usersubCode",description="根据code删除用户订阅信息")
     public void deleteUsersubByCode(String tenantCode, String usersubCode) throws ApiException;
+
+    /**
+     * 根据code批量删除用户订阅信息（逐条调用deleteUsersubByCode，忽略空值与重复CODE）
+     * @param tenantCode
+     * @param usersubCodeList
+     * @throws ApiException
+     */
+    @ApiMethod(code="sub.subUsersub.deleteUsersubBatchByCode",name="根据code批量删除用户订阅信息",paramStr="tenantCode,usersubCodeList",description="根据code批量删除用户订阅信息")
+    public default void deleteUsersubBatchByCode(String tenantCode, List<String> usersubCodeList) throws ApiException {
+        if (null == usersubCodeList || usersubCodeList.isEmpty()) {
+            return;
+        }
+        for (String usersubCode : new LinkedHashSet<String>(usersubCodeList)) {
+            if (null == usersubCode) {
+                continue;
+            }
+            deleteUsersubByCode(tenantCode, usersubCode);
+        }
+    }
 
     /**
      * 订阅轮询
